A combine step configuration can be built from a string, but once parsed there is no way to get a configuration string back. Anything that wants to display, store or copy a step's setup has to keep the original text itself. Add a way to turn the current configuration back into a string that parses to the same text parts and fields, with `%` in literal text handled correctly.

Today `parseString` splits the configuration into two arrays. `parts` holds the literal text, one entry more than `fields`: the text before each field plus the trailing text. `fields` holds the field numbers as written. Both are kept only in that split form. Once a `CombineStepConfig` has been built, nothing can give back a string that `setConfig` would accept. The parsed form is the only state the object has, so the natural fix is to write that form back out, not to keep the raw input beside it.

Writing it out safely depends on the parser's rules. A single `%` in literal text is risky: if a digit follows, it starts a field. `%%` in text parses to one `%`. After a field, a `;` is dropped as a delimiter, and literal text that starts with a digit or a `;` needs that delimiter. I want one rule that is always safe. Every `%` in a part is doubled, and every field is written as `%`, the number and `;`. In DELIM_STATE a following `%` goes to PERCENT_STATE and any other character becomes text. At the end of the string the trailing buffer is flushed as the last part. So the always-present `;` never changes what follows.

The output is therefore canonical, not the original text. Take `%1a%%b%2`: it parses to parts `""`, `"a%b"`, `""` and fields 1 and 2. The new method returns `%1;a%%b%2;`, which parses to the same arrays. The class's own example `%2;i%1;ama%3;hr` comes back unchanged. `%1;2` comes back as `%1;2`, with the text part `"2"` still kept apart from field 1. A literal `%5` in text is written as `%%5`. That parses back as PART, then PERCENT, then PART with a `%` appended, then the text `5`, not as field 5.

Edge cases: with the default constructor, `fields` is still null. Since `parseString` rejects the empty string, there is no valid string to return, so the method returns null, in line with the "sets everything to null" wording of that constructor. Parts can never hold `'\0'`, because the parser never appends it, so the output needs no other escaping. Multi-digit field numbers are written in decimal, as the parser reads them. Existing callers hand the config to the combinator through `addConfig` and are unaffected, because nothing about parsing or the getters changes.

The class Javadoc should also say that a literal `%` is written as `%%` and that the configuration can be turned back into a string. A test should pin down that a round trip through `setConfig` keeps `fieldCount()`, every `getField` and every `getPart` equal. It should cover text containing `%`, text starting with a digit or `;`, empty parts between adjacent fields such as `%1%2`, and the null result for an unset configuration.

@@ -14,6 +14,8 @@
  * may be processed to
  * <Field 2>i<Field 1>ama<Field 3>hr
  * Moreover, after a string the next field must be denoted by a % sign, and anything else, like another ; is counted as a string that will be in the output.
+ * A literal % in the output is written as %%. A parsed configuration can be turned back into a string with getConfig(), which always
+ * closes a field with ; and doubles every % in the strings, so the result may differ from the original text but parses to the same configuration.
  *
  */
 public class CombineStepConfig extends AbstractStepConfig {
@@ -203,6 +205,37 @@
 	}
 
 	/**
+	 * Returns a configuration string that describes the current configuration. Every field is
+	 * written as %n; and every % in the strings is doubled, so parsing the result gives the same
+	 * parts and fields again. This need not be the string that was passed in: "%1a%2" is
+	 * returned as "%1;a%2;".
+	 *
+	 * @return the configuration string, or null if no configuration has been set
+	 */
+	public String getConfig() {
+		if (fields==null) {
+			return null;
+		}
+		StringBuilder config=new StringBuilder();
+		for (int idx=0;idx<=fields.length;idx++) {
+			String part=parts[idx];
+			for (int pos=0;pos<part.length();pos++) {
+				char chr=part.charAt(pos);
+				if (chr=='%') {
+					// a single % followed by a digit would start a field
+					config.append('%');
+				}
+				config.append(chr);
+			}
+			if (idx<fields.length) {
+				// the ; always ends the field, so a string starting with a digit or a ; stays a string
+				config.append('%').append(fields[idx]).append(';');
+			}
+		}
+		return config.toString();
+	}
+
+	/**
 	 * Field count. How many fields will be in the output data 
 	 * 
 	 * @return the number of fields generated by the Combine step
